The calculation step tests ask only the steps built in code which evaluator they name. A step read back from its XML is compared with the original but never asked, so a saved calculation that lost its evaluator could go unnoticed. This matters most for a custom step, which can carry an evaluator of its own. Check the evaluators, for both OLAPAPI and OLAPDML, on steps read back from XML too, and cover a custom step whose own evaluator differs from the usual one. An expected evaluator row with no matching step should also fail.

The first test does two jobs that never meet. Its first loop writes each step to XML, reads a copy through CalcStep.getInstance and compares class, type, content and rewritten XML. Its second loop sets the default evaluator type to OLAPAPI and then OLAPDML and checks getEvaluatorClassName, but only on steps[i], the objects built in code. The copy is a local of the first loop and is gone by the time evaluators are discussed.

That leaves a gap in what the test name promises. A calculation is useful after it is saved and opened again, and then it is the read step that has to name an evaluator. The equality check covers this only as far as equals looks at whatever decides the evaluator, and I cannot take that for granted. If equals passes over the attribute bag, and the writer leaves an evaluator entry out, both XML texts agree and nothing fails.

The custom step is where this bites. The comment in the second loop says that its OLAPDML name is the one placed in its attribute bag, so that name is data carried by the step. For the other steps the name probably follows from class and type, which the round trip already compares. Asking all the copies costs almost nothing, though, and avoids singling out steps on a guess.

I keep the copies in an array alongside steps and let the evaluator loop ask both. Take the custom row, which expects CustomStepEvaluator and AwCustomStepEvaluator. At present only the built step is asked for those two names; a copy that answers with something else under OLAPDML goes unseen. With the copies kept, the copy at the same index is asked the same two questions, and a wrong answer fails with the class name followed by "read back" and, for the second type, "OLAPDML".

I could instead ask for the evaluators inside the first loop, right after the copy is made. That would mean moving the whole table above the loop, and it would call setDefaultEvaluatorType on a step while its XML is still being compared. I do not know whether that setting finds its way into the XML, so I prefer to leave the order alone: all reading and comparing first, all evaluator switching afterwards. The copies are therefore taken from XML written before any evaluator type is set.

The two-step question, set a type and then compare a name, is now needed for built steps, for copies and for a separate custom case, so it goes into one small helper that takes the pair of simple names, the step and a label. Reading through XMLObjectReader and getInstance becomes a second helper, because the custom case needs the same path. Both declare throws Exception, as the tests do, which leaves room for whatever the called methods declare. The messages for the built steps stay as they are: the class name, with " OLAPDML" appended for the second type.

The table row for the custom step has a weakness of its own: AwCustomStepEvaluator is just the name one would expect as a built-in default. If there is such a default, losing the step's own entry would still produce the right answer. So I add a case where the custom step's own OLAPDML evaluator is AwSimpleMathCalcStepEvaluator. Nothing would give a custom step that name except its own entry. Before its XML and after it, the step should answer CustomStepEvaluator for OLAPAPI and AwSimpleMathCalcStepEvaluator for OLAPDML. I choose a name the tests already use rather than an invented one, in case the class is ever looked up.

The new case assumes that an entry in the bag wins over any default and that the bag is written with the step. The existing comment about the custom name points that way, but it still has to be checked by running the test. If it fails on the read copy alone, that is exactly the loss this check is meant to find, and the expectation should not be weakened to hide it.

There is also a hole in the pairing by index. The evaluator loop is bounded by steps.length, so with 17 steps and 18 rows the last row is silently ignored, while with 16 rows the test dies on an array index after checking the rest. Comparing the two lengths before the loop turns both into a plain count mismatch. It does not catch two rows swapped with each other, but the name checks do that whenever the rows differ.

The second reading path, setXMLAsString on an empty instance, keeps its equality check and nothing more. Its purpose is to show that a step can fill itself, while the getInstance copy is the one the comment describes as the catalog's way, so that is the one I hold to its evaluators. No existing check is dropped, and the opening comment needs to say that evaluators are checked on both sides of the XML and that the custom case exists.

@@ -1,10 +1,11 @@
 /*
  * Builds one calculation step of each type and checks three things: that the step survives its
- * XML, that it names the right evaluator class, and that a few specific operands are kept. Most
- * steps come from CalcStepUtils.getCalcStep by type. The others are constructed directly, with
- * their type set by hand. The steps array and the evaluators table in the first test are matched
- * by index, so their orders must agree. The other tests check a crossover step at a member, a
- * QDR's target, clone independence and a member operand element.
+ * XML, that it names the right evaluator class both before and after that XML, and that a few
+ * specific operands are kept. Most steps come from CalcStepUtils.getCalcStep by type. The others
+ * are constructed directly, with their type set by hand. The steps array and the evaluators table
+ * in the first test are matched by index, so their orders must agree. The other tests check a
+ * crossover step at a member, a QDR's target, clone independence, a custom step's own evaluator
+ * and a member operand element.
  */
 package oracle.dss.selection.calcStep;
 
@@ -52,6 +53,25 @@
         step.setID("CALC_" + type);
         step.setDescription("calculation " + type);
         return step;
+    }
+
+    /**
+     * Reads a step back as the catalog does: the class named in the XML is made and filled.
+     */
+    private static CalcStep readBack(String xml) throws Exception {
+        ObjectNode node = new XMLObjectReader(xml).readObjectNode();
+        return CalcStep.getInstance(node, null);
+    }
+
+    /**
+     * Switches the step to each evaluator type in turn and checks the class it names; names holds
+     * the simple class names, the OLAPAPI one first and the OLAPDML one second.
+     */
+    private static void assertEvaluators(String[] names, CalcStep step, String label) throws Exception {
+        step.setDefaultEvaluatorType("OLAPAPI");
+        assertEquals(EVAL + names[0], step.getEvaluatorClassName(), label);
+        step.setDefaultEvaluatorType("OLAPDML");
+        assertEquals(EVAL + names[1], step.getEvaluatorClassName(), label + " OLAPDML");
     }
 
     // each step, with the operands its kind of calculation takes
@@ -167,16 +187,17 @@
     @Test
     public void calcStepsSurviveXmlAndNameTheirEvaluators() throws Exception {
         CalcStep[] steps = steps();
+        // The steps as read back, kept so that they can be asked for their evaluators too.
+        CalcStep[] copies = new CalcStep[steps.length];
         for (int i = 0; i < steps.length; i++) {
             CalcStep step = steps[i];
             String xml = step.getXMLAsString();
             assertNotNull(xml, step.getClass().getName());
 
-            // read back as the catalog does: the class named in the XML is made and filled
-            ObjectNode node = new XMLObjectReader(xml).readObjectNode();
             // Reads the step the generic way, through getInstance, which must give the same class,
             // type and content.
-            CalcStep copy = CalcStep.getInstance(node, null);
+            CalcStep copy = readBack(xml);
+            copies[i] = copy;
             assertEquals(step.getClass(), copy.getClass());
             assertEquals(step.getType(), copy.getType(), step.getClass().getName());
             assertEquals(step, copy, step.getClass().getName());
@@ -211,13 +232,14 @@
             {"CustomStepEvaluator", "AwCustomStepEvaluator"},
             {"RelationshipCalcStepEvaluator", "AwRelationshipCalcStepEvaluator"},
         };
+        // every step has its row, and no row is left over
+        assertEquals(steps.length, evaluators.length);
         for (int i = 0; i < steps.length; i++) {
-            // The evaluator type is switched on each step in turn; the custom step's OLAPDML name
-            // is the one placed in its attribute bag.
-            steps[i].setDefaultEvaluatorType("OLAPAPI");
-            assertEquals(EVAL + evaluators[i][0], steps[i].getEvaluatorClassName(), steps[i].getClass().getName());
-            steps[i].setDefaultEvaluatorType("OLAPDML");
-            assertEquals(EVAL + evaluators[i][1], steps[i].getEvaluatorClassName(), steps[i].getClass().getName() + " OLAPDML");
+            // The step read back must name the same evaluators as the one built in code; the custom
+            // step's OLAPDML name is the one placed in its attribute bag.
+            String name = steps[i].getClass().getName();
+            assertEvaluators(evaluators[i], steps[i], name);
+            assertEvaluators(evaluators[i], copies[i], name + " read back");
         }
     }
 
@@ -256,6 +278,22 @@
     }
 
     @Test
+    public void aCustomStepsOwnEvaluatorGoesWithItsXml() throws Exception {
+        // an evaluator no custom step has by default, so only the step's own entry can name it
+        CustomStep custom = (CustomStep) step(CalcStep.CALCTYPE_CUSTOM);
+        custom.setCustomExpressionCalcValue(new CalcValue("SALES-COSTS"));
+        CalcStepAttribute evaluator = new CalcStepAttribute();
+        evaluator.setEvaluatorClassName(CalcStep.CALCTYPE_CUSTOM, "OLAPDML", EVAL + "AwSimpleMathCalcStepEvaluator");
+        custom.getCalcStepAttributeBag().setAttribute(evaluator);
+        CalcStep copy = readBack(custom.getXMLAsString());
+
+        // The OLAPAPI evaluator is not overridden and stays the usual one.
+        String[] own = {"CustomStepEvaluator", "AwSimpleMathCalcStepEvaluator"};
+        assertEvaluators(own, custom, "custom");
+        assertEvaluators(own, copy, "custom read back");
+    }
+
+    @Test
     public void aMemberOperandSurvivesItsXml() throws Exception {
         // the member operand, a dimension member, written by the base step's operand element and read back
         HierarchyRefStep step = new HierarchyRefStep();
